On the TV screen, a list tab scrolls to the top when its entry in the bottom navigation is tapped again. That reaction outlives the tab. After the user moves to a tab that sets no reselect reaction of its own, a repeated tap still scrolls the list that was left, and the navigation keeps that list's views referenced even after they are destroyed. A list tab should react only while it is resumed. Once it is left, the navigation should treat repeated taps as it does before any list tab is opened. The tab now shown must never lose its own reaction.

setUpscrollListener looks up the BottomNavigationView in the parent fragment's view and gives it a lambda that calls smoothScrollToPosition(0) on recyclerViewList. onResume calls it each time, so the tab that resumes last owns the reaction. That covers arriving at a list tab, but nothing covers leaving one. onDestroyView clears the active videos and does not touch the navigation, so the lambda stays installed until some other code overwrites it.

The comment on setUpscrollListener relies on replacement: the navigation holds a single reselect listener, and the most recently resumed tab replaces earlier ones. This is true between two list tabs. It fails when the next tab is not a TVListFragment. The pager creates a TVOverviewFragment for position 0 and a TVListFragment for every other position, so such a neighbour always exists. Whether the overview installs a reselect listener of its own still has to be checked, but this class should not depend on it.

Suppose the user opens the list tab at position 1, scrolls down to row 30 and then goes to position 0. With the present lines, onResume of the list tab has installed its lambda and nothing has removed it. If the overview sets no listener, tapping its entry again runs smoothScrollToPosition(0) on the list at position 1. When the user returns to that tab, the list may have left row 30, although the user never asked for that.

The second effect is on memory. The lambda reads recyclerViewList through the ViewHolder, and the ViewHolder is an inner class of the fragment. The navigation belongs to the parent's view, which lives longer than a single tab's view. When a pager destroys the view of an off-screen tab, the navigation therefore still references that tab's RecyclerView and fragment, until another listener takes the slot or the parent's view goes away.

The cause of both effects is that the registration has a start in the lifecycle but no end. Since it starts in onResume, the matching end is onPause. onDestroyView looks tempting, because cleanup already happens there, but it is too late for the stray scrolling: a neighbouring tab in a pager can stay alive long after it is paused. It would also be risky, because a different tab has usually resumed by then and owns the slot.

I also consider keeping the listener installed and testing isResumed inside it. That would stop the unwanted scroll, but the navigation would still hold the destroyed views. It would also still swallow the tap: as far as I know the Material component, an installed reselect listener receives a repeated tap instead of the normal selection listener. Removing the listener solves both problems and leaves the navigation with an empty slot, as it was before the first list tab resumed.

The removal needs some care, because the slot is shared. If tab B resumes before tab A is paused, an unconditional setOnItemReselectedListener(null) from A would delete B's listener, and B would silently stop scrolling up. Pagers normally lower the old page before they raise the new one, so this order is probably rare. Still, correctness should not rest on the transaction order of the pager, so A has to know whether the slot still holds its own listener.

The navigation has a setter for the reselect listener, and I know of no public getter. I therefore store the listener as a keyed tag on the navigation itself, next to the registration. The key is R.id.bottom_navigation, because setTag requires a resource id and this one already exists. A static owner field in the companion object would also work, but it would outlive the screen and would need care when two TV screens exist. The tag lives exactly as long as the view it describes.

For the comparison to mean anything, the listener must be one stable object per ViewHolder. I make it a property of type NavigationBarView.OnItemReselectedListener, which needs one import from the Material library that the file already uses. setUpscrollListener installs that object, writes it as the tag and remembers the navigation. clearUpscrollListener forgets the navigation and then, only if the tag is identical to its own listener, sets both the listener and the tag to null.

I remember the BottomNavigationView in upscrollNavigation instead of searching the parent's view again on pause. The release then always addresses the view that received the registration, even if the parent's view has changed or is gone. The field also answers the trivial case: if the parent had no view or no navigation during onResume, upscrollNavigation is null and clearUpscrollListener returns at once. A second call without a resume in between does nothing for the same reason.

With the new lines the first example runs differently. Leaving position 1 calls onPause, the tag matches, and the slot and the tag both become null. Tapping the overview's entry again cannot reach the list, which stays at row 30. In the overlapping case, B's onResume has already written B's listener to the tag when A's onPause runs. The identity check fails, A only drops its reference to the navigation, and a repeated tap still scrolls B.

Sending the app to the background also pauses the fragment, so the listener is removed then as well. That is harmless, because onResume registers it again, and I extend the comment there to say so. In onPause I release the listener before calling super.onPause, while the ViewHolder is certainly still in place. The access stays null-safe through viewHolder?. in the same way as in onResume.

One limit remains. The tag is written only by TVListFragment, so if a different kind of fragment installs its own listener before this tab is paused, the tag still names the list tab and that foreign listener is cleared. With the usual order of pause before resume this does not happen, but it should be checked for the overview tab. Likewise, a default listener set by the parent is already overwritten by the present code, and I do not try to restore it.

A test should host list tabs in a parent whose view has a BottomNavigationView. Resuming one tab and tapping its entry again should scroll its list to position 0. After pausing it, the same tap should leave the list alone. The case worth pinning down most is the overlap: resume A, resume B, pause A, and then check that a repeated tap still scrolls B. A pause followed by a resume of the same tab should bring its reaction back.

@@ -4,7 +4,9 @@
  * TVViewModel that all tabs share, picks its own collection out of each response and passes it to
  * the inner ViewHolder, whose adapter keeps only the video cards. Video clicks and subscription
  * checks go to the presenter, and active videos are cleared when the tab changes and when the view
- * is destroyed.
+ * is destroyed. While the tab is resumed, it also answers a reselection in the parent's bottom
+ * navigation by scrolling its list to the top. It gives that listener up again when it is paused,
+ * so the navigation neither scrolls nor references the list of a tab that has been left.
  */
 package com.jalnenix.fcb.screens.fcbayerntv.list
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.navigation.NavigationBarView
 import com.jalnenix.common.provider.RequestingDataProvider
 import com.jalnenix.fcb.R
 import com.jalnenix.fcb.delegates.ClickListenerPlus
@@ -87,6 +90,16 @@
         viewModel.fetch()
     }
 
+    /**
+     * Counterpart of the registration in onResume. onDestroyView would be too late for this: a
+     * pager can keep the view of a paused tab for a long time, and by the time the view is
+     * destroyed another tab has usually taken over the bottom navigation.
+     */
+    override fun onPause() {
+        viewHolder?.clearUpscrollListener()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         VideoHelper.clearActiveVideos(childFragmentManager)
@@ -130,6 +143,21 @@
             childFragmentManager, bootstrap)
         private val recyclerViewList = view.findViewById<RecyclerView>(R.id.recyclerViewList)
 
+        /**
+         * A single instance per view holder, so that clearUpscrollListener can tell its own
+         * registration from that of another tab.
+         */
+        private val upscrollListener = NavigationBarView.OnItemReselectedListener {
+            // Upon reselection of the active tab, user should be scrolled up to the top of the view
+            recyclerViewList.smoothScrollToPosition(0)
+        }
+
+        /**
+         * The bottom navigation that received upscrollListener, or null while this tab has nothing
+         * registered. Kept so that the listener is removed from the same view it was set on.
+         */
+        private var upscrollNavigation: BottomNavigationView? = null
+
         init {
             recyclerViewList.adapter = mAdapter
             recyclerViewList.layoutManager = LinearLayoutManager(recyclerViewList.context, LinearLayoutManager.VERTICAL, false)
@@ -148,11 +176,32 @@
         /**
          * Called from onResume. The bottom navigation keeps a single reselect listener, so the
          * most recently resumed tab replaces earlier ones and only its list scrolls up.
+         *
+         * The navigation cannot be asked which listener it holds. The listener is therefore also
+         * stored as a tag on the navigation, where clearUpscrollListener looks it up.
          */
         fun setUpscrollListener() {
-            (parentFragment?.view?.findViewById<BottomNavigationView>(R.id.bottom_navigation))?.setOnItemReselectedListener {
-                // Upon reselection of the active tab, user should be scrolled up to the top of the view
-                recyclerViewList?.smoothScrollToPosition(0)
+            val navigation = parentFragment?.view
+                ?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+                ?: return
+            navigation.setOnItemReselectedListener(upscrollListener)
+            navigation.setTag(R.id.bottom_navigation, upscrollListener)
+            upscrollNavigation = navigation
+        }
+
+        /**
+         * Called from onPause. Leaves the bottom navigation without a reselect listener, but only
+         * if the registered one still belongs to this tab. Does nothing if this tab has not
+         * registered a listener since the last call.
+         */
+        fun clearUpscrollListener() {
+            val navigation = upscrollNavigation ?: return
+            upscrollNavigation = null
+            // Another list tab may have resumed before this one was paused. Its listener is then
+            // already in place and has to stay.
+            if (navigation.getTag(R.id.bottom_navigation) === upscrollListener) {
+                navigation.setOnItemReselectedListener(null)
+                navigation.setTag(R.id.bottom_navigation, null)
             }
         }
 
@@ -181,7 +230,8 @@
     override fun onResume() {
         super.onResume()
         arguments?.getString("tabTitle")?.let { presenter.trackScreenView(it) }
-        // Registered again on every resume so that reselection targets the tab now shown.
+        // Registered again on every resume so that reselection targets the tab now shown. onPause
+        // removes the listener, so this also restores it when the app returns from the background.
         viewHolder?.setUpscrollListener()
     }
 }
